A system notice that is tapped keeps its dark unread colour until the notice's own status changes and the row is bound again, so the list looks as if nothing has been opened. The screen that owns the list should be able to opt in to having a row turn to the read colour when it is tapped. It should also be able to show one particular notice as read on its own initiative. The notice objects must not be altered, and reloaded notices go by their own status again. Without opting in, taps and colours stay exactly as they are today.

The colour of a row is decided in one place, at the end of onBindViewHolder. If getStatus() on the notice equals "0", the title, content, date and tip are all painted #333333; any other value, null included, paints all four #BBBBBB. Nothing else feeds into that choice, so a row can only turn grey when the notice object itself reports a different status and the row is bound again.

The tap path does nothing about this. onClick drops the tap if AppUtils.isRepeatClick() says so, then, if a listener is set, passes it the view and the notice taken from the tag. The adapter knows exactly which notice was opened, yet it leaves the row alone. SystemNoticeActivity hands the adapter its list and registers a lambda that forwards to its own onNoticeClick. Whether that method reloads the list afterwards still has to be checked, but until something like that happens the row stays dark.

The obvious shortcut is to change the status on the notice from inside the adapter. I do not want that. The list belongs to the caller, and writing to its objects would make a display decision look like data that came from the server. I would also be leaning on a setter on the bean that I have not confirmed exists. So the adapter keeps its own record of which notices it has been told to show as read, and the binding code consults both that record and the status.

The record is a set compared by object identity, built from an IdentityHashMap. Identity is the right test because a mark is about this loaded notice, not about any notice that happens to look the same. It also gives sensible behaviour on reload: if the screen fills its list with fresh objects, none of them is in the set, so each follows its own status again. If the server still says "0", the row is dark again, which is honest. The cost is that marked objects stay referenced for as long as the adapter lives, which is negligible for a list of notices.

There are two ways in. A boolean option, setMarkReadOnClick, makes a tap mark its notice, and it starts as false so the existing screen sees no difference. A public markAsRead takes a notice and marks it directly, which suits a screen that would rather wait until its request has succeeded before greying the row. The tap option simply calls the same method, so both routes share one rule for what marking means.

Take a notice with status "0" at position 2, with the option on. Today a tap calls onReadClick and the row remains #333333, and even if it scrolls away and comes back it is bound as #333333 again. With the change, the tap puts the notice in the set and asks for position 2 to be rebound; isUnread then returns false, because the status is "0" but the set contains the notice, and all four texts become #BBBBBB. Scrolling away and back gives the same grey, since the mark lives with the notice and not with the view.

Now take a notice with status "1". Today it is grey before and after the tap. With the change, markAsRead finds that it is not unread and returns at once, so nothing enters the set and no row is refreshed. A null status goes the same way, because "0".equals(null) is false. Marking the same notice twice is harmless for the same reason: the second call finds it already read.

The order inside onClick matters. I mark before calling the listener. If the listener ran first and changed the status itself without telling the adapter, markAsRead would see a notice that is no longer unread and return early, leaving the old colour on screen. Marking first queues the refresh regardless. The listener still receives the same view and the same notice, and it is still only reached when the repeat check passes. With no listener set, the tap is ignored entirely, marking included, which keeps the meaning of a missing listener as it is.

markAsRead has to find the row from the notice. I walk the list and compare with ==, in line with the set, and refresh every position that holds the object. A notice that is not in the list is neither recorded nor refreshed, so a late call after a reload does no harm. This does assume that the screen notifies the adapter whenever it alters its list, which any RecyclerView adapter relies on anyway. As with other notify calls, it belongs on the main thread and outside a layout pass.

A plain notifyItemChanged would let the default item animator cross-fade between two holders, which shows as a brief flash on the row just tapped. Passing a payload tells that animator it may reuse the existing holder. I do not add a payload-specific bind: RecyclerView's default version falls through to the normal onBindViewHolder, so text, tag and colours are all set together and cannot drift apart.

With the decision moved into a small isUnread helper, the binding code picks one colour and applies it to the four texts. That is the same pair of colours as now, held in two constants, and since each text is always given a colour, a recycled row still cannot inherit the previous one. The comment at the top says that the tint follows the status alone, which stops being true, so it needs to mention marks made by the adapter as well.

A test should first pin the default: with the option off, a tap on a "0" notice reaches the listener and the row rebinds as #333333. With the option on, the same tap should yield #BBBBBB, leave getStatus() returning "0", and deliver the same notice object. Beyond that I would check that a direct mark refreshes only the matching position, that a notice outside the list triggers no refresh, that a status of "1" triggers none either, and that a new object with status "0" put in the marked one's place is dark again.

@@ -1,6 +1,7 @@
 /*
  * Shows system notices in a RecyclerView, each row with a title, content, creation time and a
- * fixed "查看详情 >" tip, all tinted by the notice's status. The adapter itself is the click listener
+ * fixed "查看详情 >" tip, all tinted by whether the notice counts as read. That follows its status,
+ * unless the adapter has been told to show it as read. The adapter itself is the click listener
  * of every row. onBindViewHolder stores the notice as the row's tag and onClick reads it back, so
  * the listener gets whichever notice was last bound to the tapped row.
  */
@@ -21,9 +22,15 @@
 import com.welnetec.major.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SystemNoticeListAdapter extends RecyclerView.Adapter<SystemNoticeListAdapter.ViewHolder> implements View.OnClickListener {
+
+    private static final int UNREAD_COLOR = Color.parseColor("#333333");
+    private static final int READ_COLOR = Color.parseColor("#BBBBBB");
 
     /**
      * Never null after construction, because the constructor replaces a null list with an empty
@@ -35,9 +42,24 @@
      * Optional; while it is null, row taps are ignored.
      */
     private OnNoticeClickListener listener = null;
+    /**
+     * Notices shown as read although their own status may still be "0". Compared by identity, so a
+     * reloaded list of new objects goes by its statuses again.
+     */
+    private final Set<SystemNoticeEnry.DataBean.ListBean> readNotices =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean markReadOnClick = false;
 
     public void setOnItemLisenter(OnNoticeClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether tapping a row also shows its notice as read. Off by default. Only taps that reach the
+     * listener count.
+     */
+    public void setMarkReadOnClick(boolean markReadOnClick) {
+        this.markReadOnClick = markReadOnClick;
     }
 
     public interface OnNoticeClickListener {
@@ -61,20 +83,13 @@
         // onClick hands this tag to the listener. It is reset on each bind so a recycled row
         // reports the notice it now shows.
         holder.itemView.setTag(notices.get(position));
-        // Status "0" paints all four texts #333333. Any other value, including null, paints them
-        // #BBBBBB. Both branches set every colour, so a recycled row never keeps the previous
+        // All four texts are always given a colour, so a recycled row never keeps the previous
         // notice's colours.
-        if ("0".equals(notices.get(position).getStatus())) {
-            holder.notice_title.setTextColor(Color.parseColor("#333333"));
-            holder.notice_content.setTextColor(Color.parseColor("#333333"));
-            holder.notice_date.setTextColor(Color.parseColor("#333333"));
-            holder.notice_status2.setTextColor(Color.parseColor("#333333"));
-        } else {
-            holder.notice_title.setTextColor(Color.parseColor("#BBBBBB"));
-            holder.notice_content.setTextColor(Color.parseColor("#BBBBBB"));
-            holder.notice_date.setTextColor(Color.parseColor("#BBBBBB"));
-            holder.notice_status2.setTextColor(Color.parseColor("#BBBBBB"));
-        }
+        int color = isUnread(notices.get(position)) ? UNREAD_COLOR : READ_COLOR;
+        holder.notice_title.setTextColor(color);
+        holder.notice_content.setTextColor(color);
+        holder.notice_date.setTextColor(color);
+        holder.notice_status2.setTextColor(color);
     }
 
     @NonNull
@@ -89,6 +104,30 @@
     @Override
     public int getItemCount() {
         return notices != null ? notices.size() : 0;
+    }
+
+    /**
+     * Shows the notice as read without changing the notice itself. Does nothing if it is already
+     * shown as read or is not in the list.
+     */
+    public void markAsRead(SystemNoticeEnry.DataBean.ListBean notice) {
+        if (notice == null || !isUnread(notice)) {
+            return;
+        }
+        for (int i = 0; i < notices.size(); i++) {
+            if (notices.get(i) == notice) {
+                readNotices.add(notice);
+                // The payload lets the default item animator reuse the row, so it does not flash.
+                notifyItemChanged(i, Boolean.TRUE);
+            }
+        }
+    }
+
+    /**
+     * Only status "0" is unread. Any other value, including null, counts as read.
+     */
+    private boolean isUnread(SystemNoticeEnry.DataBean.ListBean notice) {
+        return "0".equals(notice.getStatus()) && !readNotices.contains(notice);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,7 +148,12 @@
         // consulted.
         if (!AppUtils.isRepeatClick()) {
             if (listener != null) {
-                listener.onReadClick(v, (SystemNoticeEnry.DataBean.ListBean) v.getTag());
+                SystemNoticeEnry.DataBean.ListBean notice = (SystemNoticeEnry.DataBean.ListBean) v.getTag();
+                // Marked first, so the row is refreshed even if the listener changes the status.
+                if (markReadOnClick) {
+                    markAsRead(notice);
+                }
+                listener.onReadClick(v, notice);
             }
         }
     }
